The live detail page's viewing figures overstate how long people actually watch. The play time sent on leaving the page is counted from when the fragment object was built, so time spent with the app in the background or the screen off counts as watching. The once-a-minute live-play report also keeps firing while the page is not in front. Play time and the minute reports should cover only foreground viewing, pausing when the page is paused or hidden and continuing where they left off when it comes back. They should also work again if the view is rebuilt.

Today the page measures viewing in two places, and neither knows whether the page is visible. onDestroyView computes playTime as the difference between System.currentTimeMillis() at teardown and startTimeMillis. That field is initialised when the fragment object is constructed. The minute report comes from prepare(), which onCreate calls. prepare() schedules a LivePlayTimerTask with a delay and period of 60 * 1000L, and only onDestroyView cancels that timer. Between those two points, nothing in onPause or onResume touches either mechanism.

That causes two problems. A user who watches for a while, switches to another app and comes back much later is credited with the whole span. Meanwhile the Timer thread keeps sending one ProvinceRecordManager report per minute for a page nobody is looking at. Take 90 s of watching, 5 minutes away and 45 s more. Under the present lines that yields a playTime of at least 435 s, plus whatever passed between construction and the view appearing. It also yields seven timer reports, at 60, 120, … 420 s. Only 135 s were actually watched, and that should yield two reports.

There is a quieter flaw as well. The timer is created only in onCreate and nulled in onDestroyView. If the view is torn down and rebuilt while the fragment survives, for example from the back stack, no timer is created for the new view, so the minute reports stop for good. The wall clock is also a poor base for a duration. If the user or the network changes the system time mid-session, the difference can jump or go negative.

I want the fragment to keep a running total of foreground viewing. A session opens when the page comes to the front and closes when it leaves, and both the teardown report and the minute timer derive from that total. onResume and onPause are the natural places. The fragment already records LOAD_LIVE_DETAIL and LIVE_DETAIL_REMAIN_TIME there, so the viewing session lines up with the records the page already writes. I use SystemClock.elapsedRealtime() for session lengths, which needs the android.os.SystemClock import. A field holds the start of the open session, with -1 meaning none is open, and another field accumulates closed sessions in milliseconds. Small helpers open a session, close one and return the total including an open session. Opening twice or closing twice does nothing, so overlapping calls from different lifecycle paths are harmless.

I considered leaving the timer in onCreate and only correcting the final playTime. That would still send reports from the background, which is half of the problem. I also considered keeping startTimeMillis and subtracting recorded pause spans from it. That keeps the wall-clock weakness and needs the same bookkeeping anyway. A plain accumulator is simpler and harder to get wrong.

The timer moves from onCreate to onResume and is stopped in onPause. prepare() keeps its name and package visibility because the subclass or a task may rely on it. It now first cancels any running timer, so calling it twice can never leave two timers reporting. Cancelling and nulling move into a small stop helper, which onPause and onDestroyView both use. With prepare() out of onCreate, the onCreate override does nothing but call super, so it goes away. TextVideoBroadcastFragment's onCreate calls super.onCreate and still reaches the base class as before.

To keep the minute cadence honest, the first delay after a resume is whatever remains of the current foreground minute rather than a fresh 60 s. That delay is the period minus the foreground total modulo the period. With 90 s watched before a pause, the remainder is 30 000 ms, so the next report comes 30 s after the page returns, at 120 s of real viewing. A brand-new page has a total of 0, which gives a delay of the full 60 000 ms, the same as the first report today. The delay is never zero. When the total is an exact multiple of a minute, it gives a full period, and that tick was already due before the pause. The period stays 60 s, carried in one constant so prepare() and the delay computation agree.

onDestroyView now closes any session still open and reports foregroundPlayMillis / 1000, truncated to whole seconds as before. Closing is normally a no-op because onPause runs first. For the example above, sessions of 90 400 ms and 45 300 ms add to 135 700 ms and report 135. Before, the span since construction would have been reported. playTimeEnd remains the wall-clock end time in milliseconds, the mobile or user id fallback is untouched, and the arguments to ProvinceRecordManager.livePlay keep their order and meaning. Only the playTime value changes. After reporting, the accumulator resets to zero. A view rebuilt from the back stack then reports only its own viewing and does not send the earlier minutes twice. Because onResume restarts the timer, the rebuilt view also gets its minute reports back.

Hiding is the other way a page leaves the screen without pausing. A fragment hidden through a transaction stays resumed, so with only onPause covered it would keep counting and reporting. I override onHiddenChanged so that hiding closes the session and stops the timer. Showing again reopens and restarts them, but only if isResumed() holds, so an un-hide while paused does not start counting early. onResume likewise opens a session only when the fragment is not hidden. Whether NewsDetailActivity ever hides this fragment still has to be checked, but the guard costs nothing if it never does.

startTimeMillis stays as a field with its construction-time value. LivePlayTimerTask is built with this fragment and probably reads fields from it, so I do not want to change what that field means. Its comment, though, says the play time in onDestroyView counts from construction, which will no longer be true, so it needs rewording. The same goes for the refreshTimer comment about being null before onCreate, the prepare() Javadoc, the stale comment inside onDestroyView and the class header, which says onCreate starts the timer.

The subclass overrides onPause, onResume and onDestroyView and calls super on onPause and onDestroyView. It probably does so for onResume too, since the platform requires it. Its behaviour therefore follows along: it gets foreground-only play time and a timer that sleeps while paused. onOnlineCount and onVideoNotify are unaffected. The timer task still runs on the Timer's own thread, while the session fields are only touched from lifecycle callbacks on the main thread.

The LIVE_DETAIL_REMAIN_TIME record in onPause keeps using totalReadTime from the superclass. That value belongs to a different measurement, and I leave it alone. The new session bookkeeping in onPause runs after super.onPause() and does not change what that record contains.

A test should pin down several things. Driving resume, pause, resume and destroy-view with a controllable clock should report the sum of the two resumed spans, not the span since construction. No timer should exist between onPause and the next onResume. After 90 s of viewing, the timer delay on resume should be 30 000 ms. Rebuilding the view after destroy-view should start the total at zero with a live timer. Hiding a resumed fragment should stop the count, and showing it should restart the count only when it is resumed.

@@ -3,15 +3,17 @@
  * WebSocket-fed detail screen, and reports viewing to the record managers. initView builds the
  * tabs and takes both child fragments from the pager adapter, then hands control to the
  * superclass. Later, NewsDetailEvent and reply events fill in the title, summary, banner, watcher
- * count and thumb view. onCreate starts a one-minute report timer, and onResume and onPause record
- * page load and stay time. onDestroyView reports total play time and stops the timer, and
- * onDestroy sends the live praise with lastPosition.
+ * count and thumb view. onResume and onPause record page load and stay time, and also open and
+ * close a foreground viewing session that drives a one-minute report timer. onDestroyView reports
+ * the foreground play time and stops the timer, and onDestroy sends the live praise with
+ * lastPosition.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +70,16 @@
     ChatBroadcastPagerAdapter pagerAdapter;
 
     /**
-     * Null before onCreate and after onDestroyView; the null check there lets a repeated call skip
-     * the cancel.
+     * Runs only while the page is resumed and shown: prepare creates it from onResume, and
+     * stopRefreshTimer cancels and nulls it from onPause and onDestroyView, so a repeated stop
+     * skips the cancel.
      */
     private Timer refreshTimer;
+
+    /**
+     * Interval of the live-play reports sent by refreshTimer: one minute of foreground viewing.
+     */
+    private static final long REPORT_PERIOD_MILLIS = 60 * 1000L;
 
     /**
      * These four views are looked up by id in initView rather than bound, so any of them is null
@@ -93,10 +101,21 @@
     int lastPosition = 0;
 
     /**
-     * Set when the fragment object is constructed, so the play time in onDestroyView counts from
-     * construction, not from when the view appeared.
+     * Wall-clock time at construction. The play time in onDestroyView is no longer derived from
+     * it; only foreground viewing is reported.
      */
     long startTimeMillis = System.currentTimeMillis();
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open foreground session, or -1 when no
+     * session is open. The monotonic clock keeps durations right when the wall clock is changed.
+     */
+    long foregroundStartElapsed = -1;
+
+    /**
+     * Milliseconds of closed foreground sessions since the view was last reported on.
+     */
+    long foregroundPlayMillis = 0;
 
     @Override
     protected void onOnlineCount(final WebSocketEntity<OnlineCountEntity> result) {
@@ -191,23 +210,59 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // prepare runs after super.onCreate, so a subclass that just calls super.onCreate also
-        // gets the timer.
-        prepare();
-    }
-
-    /**
-     * Starts refreshTimer, which reports the live play to ProvinceRecordManager once a minute while
-     * the page is open, as NewVideoActivity does for TV; onDestroyView cancels it.
+    /**
+     * Starts refreshTimer, which reports the live play to ProvinceRecordManager once per minute of
+     * foreground viewing. onResume calls it and onPause stops it, so nothing is reported while the
+     * page is in the background. Calling it while the timer runs replaces the old timer.
      */
     void prepare() {
+        stopRefreshTimer();
         refreshTimer = new Timer();
-        // Delay and period are both 60 s: the first report comes after one minute, then one every
-        // minute, on the Timer's own thread rather than the main thread.
-        refreshTimer.schedule(new LivePlayTimerTask(this), 60 * 1000L, 60 * 1000L);
+        // The period is 60 s. The first delay is what is left of the current foreground minute, so
+        // a page watched for 90 s before a pause reports again 30 s after it comes back instead of
+        // restarting the minute. The task runs on the Timer's own thread, not the main thread.
+        long delay = REPORT_PERIOD_MILLIS - (getForegroundPlayMillis() % REPORT_PERIOD_MILLIS);
+        refreshTimer.schedule(new LivePlayTimerTask(this), delay, REPORT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Cancels refreshTimer if it runs and nulls it, so a second call does nothing.
+     */
+    void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Opens a foreground viewing session unless one is already open.
+     */
+    void beginForegroundPlay() {
+        if (foregroundStartElapsed < 0) {
+            foregroundStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and adds its length to foregroundPlayMillis.
+     */
+    void endForegroundPlay() {
+        if (foregroundStartElapsed >= 0) {
+            foregroundPlayMillis += SystemClock.elapsedRealtime() - foregroundStartElapsed;
+            foregroundStartElapsed = -1;
+        }
+    }
+
+    /**
+     * Foreground viewing time so far in milliseconds, including a session that is still open.
+     */
+    long getForegroundPlayMillis() {
+        long total = foregroundPlayMillis;
+        if (foregroundStartElapsed >= 0) {
+            total += SystemClock.elapsedRealtime() - foregroundStartElapsed;
+        }
+        return total;
     }
 
     @Override
@@ -231,16 +286,19 @@
             mobile = loginResult == null? "":loginResult.getUser_id() + "";
         }
         long endTimeMillis = System.currentTimeMillis();//直播播放结束时间
-        // Whole seconds, truncated: a start of 1,000,000 ms and an end of 1,125,500 ms give 125.
-        int playTime = (int) ((endTimeMillis - startTimeMillis) / 1000);//单位秒
+        // onPause has normally closed the session already; closing it here covers a view torn
+        // down without one. Only foreground time counts, in whole seconds, truncated: sessions of
+        // 90,400 ms and 45,300 ms give 135.
+        endForegroundPlay();
+        int playTime = (int) (foregroundPlayMillis / 1000);//单位秒
         String playTimeEnd = endTimeMillis + "";//单位毫秒
         ProvinceRecordManager.livePlay(mobile, newsListItem.getNews_id() + "", newsListItem.getNews_title(), 60, 1,playTime, playTimeEnd);
-
-        // Cancelled before super.onDestroyView, and nulled so a repeated call skips it.
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Reset once reported, so a view recreated from the back stack counts its own viewing and
+        // does not report this time again.
+        foregroundPlayMillis = 0;
+
+        // Cancelled before super.onDestroyView; onPause has normally done this already.
+        stopRefreshTimer();
         super.onDestroyView();
     }
 
@@ -277,6 +335,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page leaves the foreground: stop counting viewing time and stop the minute reports
+        // until onResume.
+        endForegroundPlay();
+        stopRefreshTimer();
         if (newsListItem != null) {
             HashMap map = new HashMap();
             int liveType = 1;
@@ -308,6 +370,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume, including the first, opens a viewing session and restarts the minute
+        // reports where the foreground time left off. A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            beginForegroundPlay();
+            prepare();
+        }
         if (newsListItem != null) {
             HashMap map = new HashMap();
             int liveType = 1;
@@ -333,6 +401,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a hidden page would otherwise keep counting and
+        // reporting. Showing it again resumes counting only while the fragment is resumed.
+        if (hidden) {
+            endForegroundPlay();
+            stopRefreshTimer();
+        } else if (isResumed()) {
+            beginForegroundPlay();
+            prepare();
+        }
+    }
+
+    @Override
     public void initBottomBar() {
         // Hides the right-hand control. Comment sending goes through CommentMenuPop, whose send
         // click and text touch are wired to handlers built with this fragment, and the bar's own
